When a cart deletion has been answered by the server and the listener throws while taking the result, the user is told that the request failed, and the listener gets the finish signal twice. A request that completes without any answer never gets the finish signal at all, so progress display can hang. Each request that ends should give exactly one finish signal. An exception from the listener's own result handling should go to the Android log, not to the user as a request error. Genuine request failures must be reported as they are today.

The observer in shopCarDel treats its three callbacks as if they exclude each other. onNext sends onRequestFinish and then getData, onError sends onRequestFinish and then showError, and onCompleted does nothing. That holds as long as a request either emits one item that the listener accepts or fails before emitting anything. RxJava does not promise that, and the code keeps no record of what it has already told the listener.

The main problem comes from how RxJava 1 handles a throwing observer. When a plain Observer is subscribed, the library wraps it, and a non-fatal exception thrown inside onNext is caught and passed to that same observer's onError. So an exception from getData does not surface as a programming error; it arrives in the branch written for failed requests. By then the server has answered, yet the user reads an error message, and may well try to delete the same item again.

Take a listener whose getData throws an IllegalStateException with the message "row gone". Under the present lines it receives onRequestStart, onRequestFinish, getData, then onRequestFinish again and showError("row gone"). With the new lines it receives onRequestStart, onRequestFinish and getData, and the exception goes to the Android log with its stack trace. This matters in practice because ShopCarCommodityAdapter passes itself as the listener, so its getData probably touches list rows, where a stale position is an easy mistake to make.

The second gap is the empty onCompleted. If the stream completes without emitting, the listener gets onRequestStart and nothing after it. With the new lines it gets onRequestStart followed by onRequestFinish. The API call probably always emits one item or fails, so I expect this to be rare, but a progress display that never closes is a poor way to find out. I send only the finish signal there: there is no model to hand over, and I do not want to invent an error text for a case that the server has not described.

Both gaps come from the same missing fact, namely whether an answer has arrived, so one boolean in the observer covers them. It has to be a flag and not a check on a stored model, because a null model is still an answer and goes to getData today. It belongs to the observer instance, not to the presenter, since every call to shopCarDel creates its own observer, and two overlapping deletions must not share that state. The callbacks are all delivered on the main thread, so it needs no synchronisation.

The flag is set before onRequestFinish is called in onNext. If it were set after, an exception thrown by onRequestFinish itself would reach onError with the flag still false, and the finish signal would be sent again. Setting it first means that anything the listener throws from that point on takes the logging route. The same condition also keeps the finish signal single if the stream ever emits more than one item, while each item still reaches getData.

I considered wrapping getData in a try/catch inside onNext. That would handle the first example, but it leaves onCompleted without the information it needs, and an exception from onRequestFinish would still be reported as a request error. I also considered rethrowing from onError so that the mistake is loud. Today such an exception does not bring the app down, and turning a misleading message into a crash is a bigger change than this problem calls for. Logging keeps the exception findable without telling the user something untrue. The cost is that a half-finished getData may leave the screen stale with no message.

For an ordinary failure nothing changes. If the request fails with the message "timeout" before any answer, the flag is false, and the listener still gets onRequestFinish followed by showError("timeout"). The possibly null message is also passed on as before. The class comment does need correcting, because it says that each callback calls onRequestFinish, and the listener's side of the agreement deserves a description on shopCarDel itself.

A test should record the listener's calls in order for four streams: one item accepted, one item with a throwing getData, an error before any item, and an empty completion. Each should show exactly one onRequestFinish, and showError should appear only in the third. A null item is worth adding, to pin down that it counts as an answer.

@@ -1,12 +1,14 @@
 /*
  * Sends a single cart-deletion request and reports its result to a ShopCarDelListener. shopCarDel
  * first passes the parameter map to HttpUtils.signForObject, then notifies the listener. The call
- * runs on the IO scheduler and is observed on the Android main thread. Each callback calls
- * onRequestFinish before handing over the model or the error message.
+ * runs on the IO scheduler and is observed on the Android main thread. A request that ends gives
+ * the listener one onRequestFinish, ahead of the model or the error message. What the listener
+ * throws while taking the model is logged and not reported as a failed request.
  */
 package cn.solnedex.presenter.shopCar.del;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solnedex.api.ApiManager;
 import cn.solnedex.model.shopcar.ShopCarDeleteModel;
@@ -30,6 +32,12 @@
     }
 
 
+    /**
+     * Sends the deletion. After onRequestStart the listener gets one of these:
+     * onRequestFinish and getData when the server answers,
+     * onRequestFinish and showError when the request fails before an answer,
+     * onRequestFinish alone when the request completes without an answer.
+     */
     @Override
     public void shopCarDel(Map<String, Object> params) {
         // Signing runs on the same map object before the request is built, so any entries it
@@ -43,13 +51,29 @@
                 .subscribeOn(Schedulers.io())   //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<ShopCarDeleteModel>() {
+                    // True once an answer has arrived, even if its model is null. The finish
+                    // signal has been used up from then on.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without an answer there is no model to hand over, but what
+                        // onRequestStart began still has to end.
+                        if (!answered) {
+                            shopCarDelListener.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            // RxJava routes an exception thrown in onNext back to this method.
+                            // The server has answered by then, so this is no failed request and
+                            // the user is not shown an error for it.
+                            Log.e(ShopCarDelImple.class.getSimpleName(),
+                                    "Error after the cart deletion was answered", e);
+                            return;
+                        }
                         shopCarDelListener.onRequestFinish();
                         // As with the other calls, the finish signal goes out first, then the
                         // possibly null exception message.
@@ -58,7 +82,12 @@
 
                     @Override
                     public void onNext(ShopCarDeleteModel shopCarDeleteModel) {
-                        shopCarDelListener.onRequestFinish();
+                        if (!answered) {
+                            // Set before the listener is called, so that onError can tell its
+                            // exceptions from a failed request.
+                            answered = true;
+                            shopCarDelListener.onRequestFinish();
+                        }
                         shopCarDelListener.getData(shopCarDeleteModel);
                     }
                 });
